When a guild has no notices, the notice list opens as a blank page, so a member cannot tell an empty list from one that is still loading or has failed. After a successful load that returns nothing, the page should say there are no notices yet. Managers should also be invited to publish the first one and be able to tap that message to go and write it.

On a successful response the screen only calls `mAdapter.setList(response.getData())`. With two notices that gives two rows. With an empty result it gives zero rows and nothing else, so the page looks the same as it does before the response arrives. The failure branch at least shows a toast; the successful-but-empty case says nothing at all, although it is probably the normal state of a newly created guild.

The adapter library already supports an empty view that takes the place of the rows while the data is empty, so I can use that and leave the page layout alone. The timing matters: if I set the view while the adapter is being built, the page would claim there are no notices before the server has answered. I therefore set it inside the success branch, after `setList`, and only when `mAdapter.getData()` is empty. I read the adapter's data instead of the response so that a null list, which `setList` treats as empty, leads to the same message.

The wording depends on the role, because the useful next step differs. An ordinary member gets "暂无公告" and nothing to tap. For someone `ToolUtils.isManager(mRole)` accepts, the message also quotes the send label from `R.string.gk_action_send_notice`, so it stays in step with that string, and tapping it opens `NoticeSendActivity` for the same union id. A single text for everyone would either invite members to do something they are not offered or leave managers without a hint.

Reloading needs little extra care. If a manager sends the first notice and comes back, the next successful load has one item, and the library shows the row instead of the message. If the last notice is deleted, the following load is empty and the message appears again; building a fresh `TextView` then is cheap. A failed load still only shows its toast: if the first request fails, the page stays blank and does not claim there are no notices, and if the message is already up, it stays, just as existing rows do.

The screen is launched both with role 3 and with no role given, and those two launches suit the tests well. With an empty result, role 3 should show the longer text, and a tap should start the send screen with union id 9; the launch without a role is probably treated as an ordinary member, so it should show the short text and not be clickable. A non-empty result should show only its rows, and a failed first load should show no message. One side effect to remember is that the library counts the empty view as an item, so `getItemCount()` becomes 1 for an empty result where it is 0 today; assertions about notices should look at `getData()`. It also still has to be checked that the list fills the page, since the centring relies on that.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,11 +100,36 @@
                 // setList replaces the rows rather than appending, so reloads from onRestart do
                 // not duplicate notices.
                 mAdapter.setList(response.getData());
+                // Set only after a successful load, so the hint never shows while loading or
+                // after a failed first request. The adapter hides it once there are rows.
+                if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyView());
+                }
             } else {
                 // On failure the previous rows stay and only the message is shown.
                 ApiUtils.showToast(response.getFailMes());
             }
         });
+    }
+
+    /** 没有公告时的提示；会长和管理员可以点提示去发送第一条 */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        if (ToolUtils.isManager(mRole)) {
+            emptyView.setText("暂无公告，点击“" + getString(R.string.gk_action_send_notice) + "”发布第一条");
+            emptyView.setOnClickListener(v -> {
+                DoubleClickUtil.shakeClick(v);
+                NoticeSendActivity.start(mContext, mUnionId);
+            });
+        } else {
+            emptyView.setText("暂无公告");
+        }
+        return emptyView;
     }
 
     /** 发送、编辑或删除后回到列表时重新读取 */
